The agreement dialog crashes whenever its protocol text does not contain the exact title 《数字证书订户协议》. This can happen after a wording change or a translated layout. The crash happens after the dialog is already on screen but before its buttons are wired. The user is left facing a modal that cannot be answered or closed with back, and the caller never hears a choice.

When the title is absent, the dialog should show the text as the layout gives it and keep working normally. When the title appears more than once, every occurrence should become the same link, not only the first.

Today `showProtocolDialog` inflates the layout, builds the dialog, installs a key listener that swallows back presses with repeat count 0, disables outside-touch cancelling and calls `dialog.show()`. Only after that does it read the text of `protocol_text_view` and look up the title with `content.indexOf("《数字证书订户协议》")`. It then applies three spans from that index to index + 10. After the spans, it wires the confirm and cancel buttons and sizes the window.

The weak point is the lookup result. `indexOf` returns -1 when the title is not in the string, and nothing checks for it. The first `setSpan` is then called with -1 and 9, and `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. The layout owns this text, not the code, so a reworded sentence, a locale-specific layout, or a small change to the brackets is enough to trigger it.

The timing makes this worse than an ordinary crash. The dialog is already showing when the exception is thrown. `confirmButton` and `cancelButton` never get their click listeners, and the window attributes are never applied. If the caller catches the exception, or the crash is otherwise survived, the user is stuck in front of a full-screen modal. The back key is consumed, outside touches are ignored, and the buttons do nothing. The listener passed from the apply screen never receives `true` or `false`.

A second, quieter gap is that only the first occurrence is styled. Agreement texts often mention the document twice, for example once in the opening sentence and once in a closing reminder. The second mention stays plain, unclickable text in the normal size, which looks inconsistent next to the linked first one.

I want the styling step to be total. It finds every occurrence of the title, links each one the same way, and treats zero occurrences as a normal case rather than an error. With zero matches, the text view keeps exactly what the layout set. I skip `setText` in that case rather than replacing it with an unstyled copy, because any styling the layout itself carried would otherwise be flattened by the `toString()` round trip.

The magic 10 goes too. The comment explains that it is the length of the bracketed title, and it is correct, but the string and its length are two separate facts that can drift apart. I introduce a single private constant for the title and derive the end of each range from its `length()`. Then the search string and the span width cannot disagree. The title still has 10 characters, so every existing range comes out the same.

For multiple occurrences, a loop over `indexOf(title, from)` is the natural shape. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. It ends when `indexOf` returns -1. That same -1 is what guards the empty and missing cases: the loop body simply never runs.

Each occurrence needs its own span instances. Android spannables key spans by object identity, so calling `setSpan` again with the same `ForegroundColorSpan` or `ClickableSpan` moves that span to the new range instead of adding a second copy. The colour and size spans are cheap to construct per match. For the clickable span, I move the anonymous `ClickableSpan` into a small private factory method. The loop body stays readable, and the click behaviour stays identical: the same intent extras, the same `startActivity` through `context`, and the same `updateDrawState` that turns off the underline. I read the colour resource once before the loop rather than once per match.

I considered two alternatives that the code seems to suggest. One is moving `dialog.show()` after all the setup, so that a failure never leaves a live dialog. That fixes the stuck dialog but keeps the crash, and it changes an ordering the existing comment explicitly documents. The other is wrapping the span block in a try/catch. That hides the symptom and still silently drops links in the multiple-occurrence case. Handling the -1 result where it arises is the direct fix, and it leaves the show-then-configure order untouched.

The highlight colour and `LinkMovementMethod` are still set unconditionally. The movement method is harmless when there are no clickable spans, and keeping it means that a long protocol text scrolls the same way whether or not the title is present. The flags on each span remain `SPAN_EXCLUSIVE_INCLUSIVE`, and the 16 dp size keeps its `true` density argument. The comments describing them stay, updated to speak of each occurrence. The old comment's worked example of 5 to 15 becomes a description in terms of the title length.

Here is an example where the layout reads "我已阅读并同意《数字证书订户协议》". The opening bracket sits at index 7, so both the present code and the new loop apply the three spans over 7 to 17. The loop then searches again from 17, finds nothing, and stops. The text view gets the styled builder, just as it does now.

Now suppose the layout reads "我已阅读并同意用户协议", with no title. Today `serviceProtocolIndex` is -1 and the first `setSpan(-1, 9)` throws before any button is wired. After the change, the loop never runs and the link count stays 0. The text view keeps its original text, the buttons get their listeners, and the window is sized as before. Tapping either button reports `true` or `false` and dismisses the dialog.

The header comment at the top of the class now says that every occurrence is linked and that a missing title leaves the text unchanged, so it matches the new behaviour. The public surface does not change. `showAgreement`, `showProtocolDialog`, the listener interface and the constructor keep their signatures. The apply screen and the existing widget test call `showAgreement` exactly as before, and with the real layout they get the same single link.

Tests should pin down three things. With the real layout, exactly one `ClickableSpan` covers the title's range, which guards against regressions in the normal path. With a text view whose text lacks the title, showing the dialog must not throw, the text must be unchanged, and clicking confirm must deliver `true`. With the title present twice, there must be two distinct `ClickableSpan` objects at the two ranges. The distinctness check catches the reused-span mistake, which would otherwise leave only the last occurrence linked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen modal agreement dialog and reports the user's choice. The layout's own
- * protocol text is restyled so the title 《数字证书订户协议》 becomes a blue, 16 dp, underline-free link
- * that opens WebViewActivity. The confirm and cancel buttons pass true or false to the listener
+ * protocol text is restyled so every occurrence of the title 《数字证书订户协议》 becomes a blue, 16 dp,
+ * underline-free link that opens WebViewActivity. If the text does not contain the title at all,
+ * it is shown as the layout supplies it and the dialog still works normally. The confirm and
+ * cancel buttons pass true or false to the listener
  * and then dismiss. Back-key events with repeat count 0 are consumed and outside touches are
  * ignored, so the buttons are the normal way to close it.
  */
@@ -34,6 +36,12 @@
 import com.garlator.ksyunyiqian.activity.common.WebViewActivity;
 
 public class CertProtocolViewDialog {
+
+    /**
+     * The protocol title that is turned into a link wherever it appears in the layout text. Span
+     * ranges are derived from its length so the search string and the span width always agree.
+     */
+    private static final String PROTOCOL_TITLE = "《数字证书订户协议》";
 
     /**
      * These view fields are reassigned on every showProtocolDialog call and point at the most
@@ -83,52 +91,44 @@
 
         // 服务协议
         protocolText = view.findViewById(R.id.protocol_text_view);
-        // The text comes from the layout, so the span position is found at runtime rather than
-        // hard-coded.
+        // The text comes from the layout, so the span positions are found at runtime rather than
+        // hard-coded. Every occurrence of the title is linked; when the title does not occur, the
+        // loop never runs and no span is set with a negative index.
         String content = protocolText.getText().toString();
-        // The spans below cover 10 characters, which is the length of 《数字证书订户协议》 including both
-        // brackets. If the title starts at index 5, each span covers 5 to 15.
-        int serviceProtocolIndex = content.indexOf("《数字证书订户协议》");
         SpannableStringBuilder protocolStyle=new SpannableStringBuilder(content);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.primary));
-        // EXCLUSIVE_INCLUSIVE means text inserted at the end of the span joins it, while text
-        // inserted at the start does not.
-        protocolStyle.setSpan(blueSpan,
-                serviceProtocolIndex,
-                serviceProtocolIndex + 10,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true argument makes 16 a dp size, so it scales with screen density.
-        protocolStyle.setSpan(new AbsoluteSizeSpan(16, true),
-                serviceProtocolIndex,
-                serviceProtocolIndex + 10,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        protocolStyle.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(context,
-                                WebViewActivity.class);
-                        intent.putExtra("title", "SHECA数字证书订户协议");
-                        intent.putExtra("url", "https://protocol.example/cert_agreement.html");
-                        context.startActivity(intent);
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Removes the default link underline while keeping the blue from the
-                        // colour span.
-                        ds.setUnderlineText(false);
-                    }
-                },
-                serviceProtocolIndex,
-                serviceProtocolIndex + 10,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
+        int linkColor = context.getResources().getColor(R.color.primary);
+        int linkCount = 0;
+        int serviceProtocolIndex = content.indexOf(PROTOCOL_TITLE);
+        while (serviceProtocolIndex >= 0) {
+            // Each span covers the title including both brackets.
+            int serviceProtocolEnd = serviceProtocolIndex + PROTOCOL_TITLE.length();
+            // Each occurrence gets its own span objects, because setting the same span object
+            // again only moves it. EXCLUSIVE_INCLUSIVE means text inserted at the end of the span
+            // joins it, while text inserted at the start does not.
+            protocolStyle.setSpan(new ForegroundColorSpan(linkColor),
+                    serviceProtocolIndex,
+                    serviceProtocolEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true argument makes 16 a dp size, so it scales with screen density.
+            protocolStyle.setSpan(new AbsoluteSizeSpan(16, true),
+                    serviceProtocolIndex,
+                    serviceProtocolEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            protocolStyle.setSpan(createProtocolLinkSpan(),
+                    serviceProtocolIndex,
+                    serviceProtocolEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            linkCount++;
+            serviceProtocolIndex = content.indexOf(PROTOCOL_TITLE, serviceProtocolEnd);
+        }
         // The transparent highlight hides the press flash. LinkMovementMethod is what lets the
         // ClickableSpan receive taps at all.
         protocolText.setHighlightColor(Color.TRANSPARENT);
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolText.setText(protocolStyle);
+        // Without any title in the text, the layout's own text is kept untouched.
+        if (linkCount > 0) {
+            protocolText.setText(protocolStyle);
+        }
 
         confirmButton = view.findViewById(R.id.confirm_button);
         confirmButton.setText(confirmText);
@@ -161,4 +161,27 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Creates a fresh link span for one occurrence of the protocol title.
+     */
+    private ClickableSpan createProtocolLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(context,
+                        WebViewActivity.class);
+                intent.putExtra("title", "SHECA数字证书订户协议");
+                intent.putExtra("url", "https://protocol.example/cert_agreement.html");
+                context.startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Removes the default link underline while keeping the blue from the
+                // colour span.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
